Each run of SendingStoredEventsWorker replays the entire stored backlog. After a long time offline, all of those events go out in one burst, and whoever schedules the work cannot limit it.

Code that enqueues the worker should be able to set a maximum number of events to send per run, without knowing how the value is transported. Events beyond the maximum stay stored for a later run. Events that fail to send should not count towards it. A maximum below one should be rejected when it is set. Work enqueued without a maximum must behave exactly as it does today.

The worker calls `offlineEventRepository.getAll()` and walks through everything it returns with `forEach`. Each event that `addEvent` accepts is then deleted from the repository. Nothing in that loop ends it early, so the amount of work in one run depends only on how many events have piled up. With 5 stored events that is harmless, but with 5,000 the run makes 5,000 `addEvent` calls back to back. WorkManager also gives a worker only a limited execution window, so spreading a large backlog over several runs is a reasonable thing to want.

The limit belongs to the scheduling side, and WorkManager already has a channel for that: the input data attached to a work request. A constructor parameter would be the other obvious route, because the class already takes its collaborators that way. However, SendingStoredEventsWorkerFactory constructs this worker, so a new parameter would concern the factory and would probably fix one value for every request. Reading `inputData` leaves the constructor alone and lets each request choose its own value.

I don't want callers to handle a raw key string, so the key stays private in the companion object, and a public `createInputData` function builds the `Data` object. That function is also the right place for validation. A limit of 0 or -3 makes no sense for a worker whose only job is sending, and `require` rejects it with an `IllegalArgumentException` where the request is built. The alternative is to interpret such values silently inside `doWork`, which would hide the mistake until a background run behaves oddly.

When no limit is present, `getInt` falls back to `Int.MAX_VALUE`, so the comparison in the loop never ends a realistic run. SendingStoredEventsWorkerManager refers to `WORKER_NAME`, which keeps its name and value. I assume that the manager passes no input data of its own today, and that should be checked. Even if it does, only the new key has any effect here.

The main design question is what counts towards the limit. If I simply took the first N events with `take`, events that fail every time could sit at the front of the list and use up the limit in every run, and the events behind them would never go out. I therefore count only events for which `addEvent` returns normally. The price is that failed attempts are not bounded: if every call throws, the run still tries the whole backlog, as it does now. I increment the counter before `delete`, because the event has already been handed over by then. If `delete` throws, the existing `catch` handles it, and the limit on sends still holds.

Take five stored events A to E, returned in that order. Today all five are passed to `addEvent` in one run, and with no failures all five are deleted. With a limit of 2, A and B are sent and deleted, the loop stops at C, and C, D and E stay stored. If A throws under the same limit, the counter is still 0 after A, so B and C are sent, and A, D and E remain. Without a limit, all five are attempted exactly as before.

The loop becomes a plain `for`, because `break` states the early exit directly, whereas leaving a `forEach` lambda would need a labelled return. The result stays `Result.success()` when the limit is reached. Returning a retry would start the remainder again after a backoff and defeat the purpose of spreading the load. The comment above that return mentions only failed events, so it has to cover the limit as well. `getAll()` still loads the full backlog, so this change limits sending and not memory use.

Tests should pin down the two limited cases above, a run without input data that sends everything, and a limit larger than the backlog. They should also check that a throwing `delete` still counts the event as sent, and that `createInputData` rejects 0. Which events go first depends on the order `getAll()` returns, which is probably insertion order but still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,11 +28,22 @@
             "Sending stored tracing events."
         }
 
+        // Without a limit in the input data, every stored event is replayed.
+        val maxEvents = inputData.getInt(KEY_MAX_EVENTS_PER_RUN, Int.MAX_VALUE)
+
         withContext(Dispatchers.IO) {
+            // Only events accepted by addEvent are counted. Events that keep failing therefore
+            // cannot use up the limit and hold back the events behind them.
+            var sentCount = 0
+
             // If openTelemetry is a NewRelicOpenTelemetry built with this repository and
             // connectivity reports false, addEvent saves a new copy before the original is
             // deleted.
-            offlineEventRepository.getAll().forEach { event ->
+            for (event in offlineEventRepository.getAll()) {
+                if (sentCount >= maxEvents) {
+                    // The remaining events stay stored.
+                    break
+                }
                 try {
                     when (event) {
                         is Event.Log -> {
@@ -43,6 +55,8 @@
                             )
                         }
                     }
+                    // Counted before the delete, so a failing delete cannot raise the limit.
+                    sentCount++
                     // Reached only when addEvent did not throw, so unsent events are not removed.
                     offlineEventRepository.delete(event = event)
                 } catch (e: Exception) {
@@ -55,8 +69,8 @@
             }
         }
 
-        // Success is returned even when some events failed, so WorkManager does not retry;
-        // leftover events wait for the next scheduled run.
+        // Success is returned even when some events failed or the limit was reached, so
+        // WorkManager does not retry; leftover events wait for the next scheduled run.
         return Result.success()
     }
 
@@ -65,5 +79,23 @@
          * Used as the unique work name when the manager enqueues this worker.
          */
         const val WORKER_NAME = "SendingStoredEventsWorker"
+
+        private const val KEY_MAX_EVENTS_PER_RUN = "maxEventsPerRun"
+
+        /**
+         * Builds the input data for a work request that sends at most [maxEventsPerRun] events
+         * in one run. Events that fail to send do not count towards the limit. A request without
+         * this input data has no limit.
+         *
+         * @throws IllegalArgumentException if [maxEventsPerRun] is less than 1.
+         */
+        fun createInputData(maxEventsPerRun: Int): Data {
+            require(maxEventsPerRun > 0) {
+                "maxEventsPerRun must be greater than 0, but was $maxEventsPerRun."
+            }
+            return Data.Builder()
+                .putInt(KEY_MAX_EVENTS_PER_RUN, maxEventsPerRun)
+                .build()
+        }
     }
 }
